Anyone preparing a local file for upload must already know its format: they pick a JPG, PNG or WEBP factory, or set the content type by hand afterwards. A wrong choice silently labels the object with the wrong type. Let callers build upload parameters from just a key and a path, with the content type following the file's extension. Existing ways of building them must behave as before.

The factories for local files fix the content type by their name. fromJPGFile builds the param with the two-string constructor and then always writes "image/jpg", whatever the path ends in. That is fine when the caller has just encoded the picture itself, but awkward when the path comes from elsewhere. UserImageManager shows this: it calls fromJPGFile and then overwrites contentType with "image/" plus an extension. SettingFeedbackActivity sets "application/zip" by hand, and UploadHelper builds an mp4 param with the plain constructor and probably uploads it without a specific type.

I want one factory, fromFile, that takes the same key and path and works out the type. It looks at the path, not the key, because the path names the actual local file while a key is only the object's name in storage. I leave fromJPGFile and its siblings alone, since callers rely on the type they force. Putting the guess into the constructor would be shorter for callers, but it would change what every plain constructor call uploads today, so the guess has to be something a caller asks for. I also prefer a short switch to the platform's MIME lookup: that lookup would most likely give "image/jpeg" for a jpg, while fromJPGFile says "image/jpg", and two factories in one class should not disagree about the same file.

Take the path "/data/photo.PNG". Through fromJPGFile it ends up with "image/jpg", which is wrong. Through fromFile the extension is lowered to "png" and the type becomes "image/png". With "/data/photo.jpeg" both give "image/jpg". Lowering uses Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif" and would miss its case; that is why Locale has to be imported.

The extension needs some care. In "/data/v1.2/thumb" the last dot belongs to a directory, so I compare its position with that of the last slash and treat the name as having no extension when the dot does not come after it. A bare name such as "thumb" gives -1 for both and falls out the same way. An unknown ending, or a trailing dot with nothing behind it, reaches the default branch. In all these cases the param keeps the contentType it was constructed with, so the result equals a plain constructor call and the caller can still set the field. A null path fails with a NullPointerException in fromFile, whereas fromJPGFile does not inspect the path; I accept that, as there is no file to upload.

Tests should pin down each known extension, an upper-case one, a dot only in a directory name, a name without a dot, and an unknown ending compared with the constructor's own contentType. They should also check that key and file arrive unchanged, and that fromJPGFile still gives "image/jpg" for a path ending in ".png". Moving the callers over can happen separately; UserImageManager needs a check first, since its extension may yield a type string other than the one chosen here.

@@ -6,6 +6,7 @@
 import com.litesuits.orm.db.annotation.Table;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 @Table("t_upload_param")
 public class UploadParam implements Parcelable {
@@ -55,6 +56,41 @@
         }
     };
 
+    /**
+     * Picks the content type from the extension of the local path, ignoring case. With an unknown
+     * or missing extension the param keeps the default content type.
+     */
+    public static UploadParam fromFile(String key, String path) {
+        UploadParam param = new UploadParam(key, path);
+        param.contentType = contentTypeOf(path, param.contentType);
+        return param;
+    }
+
+    private static String contentTypeOf(String path, String fallback) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to an extension.
+        if (dot <= path.lastIndexOf('/')) {
+            return fallback;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "mp4":
+                return "video/mp4";
+            case "zip":
+                return "application/zip";
+            default:
+                return fallback;
+        }
+    }
+
     public static UploadParam fromJPGFile(String key, String path) {
         UploadParam param = new UploadParam(key, path);
         param.contentType = "image/jpg";
